The parsing in StatsData is harder to read than it needs to be. Splitting the stored string into nine fields is done with a hand-rolled indexOf/substring loop that searches for the delimiter several times per field. The field count appears as two separate literal 9s. An `array.length == 9` check can never fail. The delimiter is a per-instance field, although it is a fixed constant, and the string is built with a synchronized buffer for no reason. Please make this read as plain, idiomatic Java. Parsed values, the string format and the results for short, empty or over-long input must stay exactly as they are.

Today `parse` fills a nine-slot array by walking a working copy of the input. For each of the `max` slots it checks whether the delimiter is still present. If it is, the slot gets the text before it and the working copy moves past it. If it is not, the slot gets whatever is left. That is up to four `indexOf` calls per iteration, and the rule it encodes is simple but hard to see. The first fields go into the slots in order. Once the delimiters run out, the last field repeats into every remaining slot. Beyond nine fields the rest is silently ignored. Java already has a clearer way to say "split on this delimiter", so I want the loop to say that.

Other small idioms get in the way too. The array is created with `new String[9]`, and the loop bound is a separate `int max = 9`, so the field count lives in two literals. After the array is filled, the code tests `if (array.length == 9)`, but the array was just created with length nine, so that branch always runs and its `else return false` is unreachable. The delimiter is declared as `private final String delimiter`, a per-instance copy of a value that never varies. `toString` uses `StringBuffer`, whose synchronization buys nothing for a local builder.

For the split I use `str.split(Pattern.quote(DELIMITER), -1)`. Both arguments matter. The delimiter text is `[stsdlmt]`. As a bare regex that is a character class matching any single one of those letters, which would split the year-month and anything else in the wrong places, so it has to be quoted. The `-1` limit keeps trailing empty strings. The old loop does keep them: for input ending in the delimiter, the slot after it receives an empty string, which then falls back to the `StringUtils` default. Without `-1`, `split` would drop that empty tail and shift which value repeats.

To keep the repetition rule, each slot takes `fields[Math.min(i, fields.length - 1)]`. Slots within range get their own field. Slots past the end get the last field, just as the old `else array[i] = tmp` branch did, because `tmp` had by then shrunk to the final field. Input with more than nine fields still fills only nine slots, because the loop runs to `FIELD_COUNT` and ignores the extra fields. The split only happens inside the existing `str.indexOf(DELIMITER) >= 0` guard, so `fields` has at least two entries there and `fields.length - 1` is never negative. Input without any delimiter still leaves every slot null, and every field takes its default, which the comment above the guard already describes.

One example: "1[stsdlmt]2[stsdlmt]202401". Under the present loop, slot 0 is "1" and slot 1 is "2". Slots 2 through 8 are all "202401", because no delimiter remains after the second one. So `seq` is 1, `planSeq` is 2, `yearMonth` is "202401", and the three int counts and `timeHistorySum` become 202401, while `etcHistorySum` and `ratingAvg` become 202401.0. The split gives three fields. Slots 0 and 1 take them directly, and slots 2 through 8 all take index 2, "202401", so the values are identical. A second example: "7[stsdlmt]". The old loop puts "7" in slot 0 and the empty remainder in slots 1 through 8. The split with `-1` gives "7" and "", so the same slots come out, and every field but `seq` defaults to zero or empty.

The always-true `array.length == 9` test goes away, and its nine assignments move up one indentation level, together with the comment about `Long.parseLong` accepting a wider range than the int fields. That comment stays accurate because the parsing calls themselves do not change. The method still returns false only for empty input and true otherwise, which is what it effectively did before, since the else branch could never run.

The delimiter becomes `private static final String DELIMITER`, next to a `FIELD_COUNT` of nine. The array size and the loop bound both use that constant, so the format's width is stated once. The field is private, so the rename cannot affect anything outside the class. `StatsDatas` uses its own entry delimiter and only calls `parse` and `toString`, which keep their signatures and results. In `toString` the builder becomes `StringBuilder`, and the appends use `DELIMITER` in the same order with the same values, so the stored string is byte for byte unchanged. That matters because these strings are persisted and read back. `Pattern` needs a `java.util.regex` import, which is the only new dependency.

I considered keeping the manual loop and just caching `indexOf` in a local. That would remove the repeated searches, but it would still hide the rule in the control flow. I also considered `StringTokenizer`. It treats its argument as a set of delimiter characters, not a string, so it would have the same character-class problem as an unquoted regex, and it collapses empty tokens.

A test should pin down the cases where the two implementations could diverge:
- a full nine-field round trip through `toString` and `parse`
- a three-field string, where the last field repeats
- a string ending in the delimiter, where empty fields fall back to defaults
- a string with no delimiter at all, where all fields take their defaults
- a string with eleven fields, where the extras are ignored
- a year-month containing letters from the delimiter, such as "s", which must not be split

@@ -5,11 +5,15 @@
  */
 package net.miretra.planv.entity;
 
+import java.util.regex.Pattern;
+
 import net.miretra.planv.util.StringUtils;
 
 public class StatsData {
 	// [stsdlmt] : stats data field delimiter
-	private final String delimiter = "[stsdlmt]";
+	private static final String DELIMITER = "[stsdlmt]";
+	// number of fields written by toString and read by parse
+	private static final int FIELD_COUNT = 9;
 	public int seq;
 	public int planSeq;
 	public String yearMonth;
@@ -29,56 +33,46 @@
 			return false;
 		}
 
-		String[] array = new String[9];
-		int max = 9;
+		String[] array = new String[FIELD_COUNT];
 
 		// Missing delimiters leave the slots null for the StringUtils defaults. With fewer than
 		// nine fields, the last one repeats into the remaining slots.
-		if (str.indexOf(delimiter) >= 0) {
-			String tmp = str;
-			for (int i = 0; i < max; i++) {
-				if (tmp.indexOf(delimiter) >= 0) {
-					array[i] = tmp.substring(0, tmp.indexOf(delimiter));
-				} else {
-					array[i] = tmp;
-				}
-				if (tmp.indexOf(delimiter) >= 0) {
-					tmp = tmp.substring(tmp.indexOf(delimiter) + delimiter.length());
-				}
+		if (str.indexOf(DELIMITER) >= 0) {
+			// The limit of -1 keeps trailing empty fields; extra fields beyond FIELD_COUNT are ignored.
+			String[] fields = str.split(Pattern.quote(DELIMITER), -1);
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				array[i] = fields[Math.min(i, fields.length - 1)];
 			}
 		}
-		if (array.length == 9) {
-			seq = Integer.parseInt(StringUtils.defaultIfEmpty(array[0], "0"));
-			planSeq = Integer.parseInt(StringUtils.defaultIfEmpty(array[1], "0"));
-			yearMonth = StringUtils.nullToEmpty(array[2]);
-			lastdayCount = Integer.parseInt(StringUtils.defaultIfEmpty(array[3], "0"));
-			checkabledayCount = Integer.parseInt(StringUtils.defaultIfEmpty(array[4], "0"));
-			checkdayCount = Integer.parseInt(StringUtils.defaultIfEmpty(array[5], "0"));
-			// The time sum is read as a long, so it accepts values beyond int range that the int
-			// fields would reject with NumberFormatException.
-			timeHistorySum = Long.parseLong(StringUtils.defaultIfEmpty(array[6], "0"));
-			etcHistorySum = Double.parseDouble(StringUtils.defaultIfEmpty(array[7], "0"));
-			ratingAvg = Double.parseDouble(StringUtils.defaultIfEmpty(array[8], "0"));
-		} else {
-			return false;
-		}
+
+		seq = Integer.parseInt(StringUtils.defaultIfEmpty(array[0], "0"));
+		planSeq = Integer.parseInt(StringUtils.defaultIfEmpty(array[1], "0"));
+		yearMonth = StringUtils.nullToEmpty(array[2]);
+		lastdayCount = Integer.parseInt(StringUtils.defaultIfEmpty(array[3], "0"));
+		checkabledayCount = Integer.parseInt(StringUtils.defaultIfEmpty(array[4], "0"));
+		checkdayCount = Integer.parseInt(StringUtils.defaultIfEmpty(array[5], "0"));
+		// The time sum is read as a long, so it accepts values beyond int range that the int
+		// fields would reject with NumberFormatException.
+		timeHistorySum = Long.parseLong(StringUtils.defaultIfEmpty(array[6], "0"));
+		etcHistorySum = Double.parseDouble(StringUtils.defaultIfEmpty(array[7], "0"));
+		ratingAvg = Double.parseDouble(StringUtils.defaultIfEmpty(array[8], "0"));
 
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer buff = new StringBuffer();
-		buff.append(seq).append(delimiter);
-		buff.append(planSeq).append(delimiter);
-		buff.append(StringUtils.nullToEmpty(yearMonth)).append(delimiter);
-		buff.append(lastdayCount).append(delimiter);
-		buff.append(checkabledayCount).append(delimiter);
-		buff.append(checkdayCount).append(delimiter);
-		buff.append(timeHistorySum).append(delimiter);
+		StringBuilder buff = new StringBuilder();
+		buff.append(seq).append(DELIMITER);
+		buff.append(planSeq).append(DELIMITER);
+		buff.append(StringUtils.nullToEmpty(yearMonth)).append(DELIMITER);
+		buff.append(lastdayCount).append(DELIMITER);
+		buff.append(checkabledayCount).append(DELIMITER);
+		buff.append(checkdayCount).append(DELIMITER);
+		buff.append(timeHistorySum).append(DELIMITER);
 		// Doubles are appended in Java's default form, such as 0.0 or 2.5, which
 		// Double.parseDouble reads back, so a round trip keeps their values.
-		buff.append(etcHistorySum).append(delimiter);
+		buff.append(etcHistorySum).append(DELIMITER);
 		buff.append(ratingAvg);
 		return buff.toString().trim();
 	}
